The start test always writes its screenshot to target/start-screen.png and fails with an exception when that directory does not exist yet. The location should be configurable through the system property start.screen.png, and missing parent directories should be created, so the README's start command works in any checkout.

Right now the test builds the screenshot file as new File("target/start-screen.png") and opens a FileOutputStream on it directly. The comment above that line admits the weakness: the path resolves against the working directory, and the target directory must already exist or the stream cannot be opened. In a fresh checkout, or in a build whose output directory has a different name, the test renders the whole home screen and then throws FileNotFoundException when it opens the file stream, before the tab checks run, which reads as a failure of the app start rather than of the file write.

I want two things, and both serve the same goal of getting the PNG written. The location should be overridable through the system property start.screen.png, with target/start-screen.png kept as the default so the class documentation and the README command stay true. Missing parent directories should also be created before the stream is opened. I put this in a small private static helper next to onScreen instead of inlining it, because the test method is already long and the path logic has its own edge cases. I considered writing to a temporary directory instead, but the saved file is meant to be found and opened by a person, so a predictable path is better.

On edge cases: an empty property value would turn into new File(""), which cannot be opened, so an empty or blank value falls back to the default. For a bare file name the parent is taken from the absolute file so that it is never null for a relative path. If mkdirs fails, the helper throws an IllegalStateException naming the directory, which is clearer than the later FileNotFoundException. The "Saved" line still prints getAbsolutePath(), so the chosen location is always reported.

Take two examples. With the property unset and no target directory, the present lines throw FileNotFoundException, while the new lines create target and write target/start-screen.png. With -Dstart.screen.png=build/shots/home.png, the present lines ignore the property and write to target, while the new lines create build/shots and write home.png there.

@@ -67,9 +67,9 @@
         // it through the canvas.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the test run's working directory, and the target
-        // directory must already exist or the stream cannot be opened.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the test run's working directory; missing parent
+        // directories are created before the stream is opened.
+        File png = screenshotFile();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,4 +105,21 @@
         }
         return out;
     }
+
+    /**
+     * Where the screenshot goes: the system property start.screen.png when it is set and not
+     * blank, otherwise target/start-screen.png. Missing parent directories are created.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("start.screen.png");
+        if (path == null || path.trim().length() == 0) {
+            path = "target/start-screen.png";
+        }
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        return png;
+    }
 }
